Restoring the identity verification arguments fails when isOnboardFlow or isNewUser is absent, although createRoute treats both as optional and false by default. An absent flag should read as false, so that the two directions agree. Missing Strings and wrongly typed flags must still fail.

createRoute defaults both Booleans to false, but restoreState does not honour that default. For isOnboardFlow and isNewUser it applies a safe cast to the result of args?.get and throws a RuntimeException when the result is null. The exception text even says the argument is not mandatory, so the message contradicts the throw. A Bundle that simply leaves out a flag is therefore rejected, although false is already the agreed meaning of an unspecified flag.

I want the fallback inside restoreState, because that is where the absence becomes a failure. Putting false after the existing safe cast would be shorter, but as? also turns a value of another type into null, so a stored String "true" would silently become false. Applying the fallback to the raw lookup and then using a plain cast keeps the two cases apart. A wrongly typed flag still fails, now with a ClassCastException, which is itself a RuntimeException and describes the fault better than a claim that the value was not present.

Take a Bundle with all three Strings, isOnboardFlow set to true and no isNewUser. Today restoreState throws the 'isNewUser' message; afterwards it returns arguments with isOnboardFlow true and isNewUser false. A null Bundle throws the 'isOnboardFlow' message today. Afterwards that flag reads as false and the verifiedPhoneNumber lookup throws instead, so null is still rejected, only with a different message. I leave the Strings required, since a missing uid or token should not pass unnoticed.

The cost is that a Boolean key renamed in only one place no longer throws but reads as false, so the comments that promise an exception for every value have to say this. Tests should pin down each flag absent on its own, both absent, both present as true, a flag stored as a String, and a null Bundle. Whether a route string without the flags gets as far as restoreState probably depends on how the navigation library matches the declared arguments, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the identity verification destination, whose five values travel as query parameters:
  * two Booleans and three Strings. createRoute fills every parameter, defaulting Strings to empty
- * and Booleans to false, and restoreState requires each one back. render resolves only v5_2 from
+ * and Booleans to false; restoreState requires the Strings back and reads an absent Boolean as
+ * false. render resolves only v5_2 from
  * the dependencies and gives IdVerificationRoute back stack entry handlers for PIN creation, PIN
  * entry, phone verification and phone login, plus a Boolean destination handler.
  */
@@ -18,7 +19,8 @@
 object IdRoute : NavDestination2<IdScreenArgs> {
     /**
      * Parameter keys here, in backStack and in createRoute must agree; a key renamed in only one
-     * place leaves restoreState without that value, so it throws.
+     * place leaves restoreState without that value, so it throws for a String and reads false for
+     * a Boolean.
      */
     override val route = "id?" + "isOnboardFlow={isOnboardFlow}&" +
         "verifiedPhoneNumber={verifiedPhoneNumber}&" +
@@ -30,13 +32,10 @@
         fc.h_2.b0("isOnboardFlow") { type = BooleanArgReader }, fc.h_2.b0("verifiedPhoneNumber") { type = x7.l0_2.j_2 }, fc.h_2.b0("uid") { type = x7.l0_2.j_2 }, fc.h_2.b0("token") { type = x7.l0_2.j_2 }, fc.h_2.b0("isNewUser") { type = BooleanArgReader }
     )
     override fun restoreState(args: Bundle?): IdScreenArgs {
-        // Every one of the five lookups throws when its value is absent, whatever its message
-        // says, and a null Bundle makes the first lookup throw.
-        val isOnboardFlow =
-            args?.get("isOnboardFlow") as? Boolean
-                ?: throw RuntimeException(
-                    "'isOnboardFlow' argument is not mandatory and not nullable but was not present!",
-                )
+        // An absent Boolean reads as false, the default createRoute gives it; a value of another
+        // type still fails, on the cast. The three String lookups throw when their value is
+        // absent, whatever the message says, so a null Bundle makes the first of them throw.
+        val isOnboardFlow = (args?.get("isOnboardFlow") ?: false) as Boolean
         val verifiedPhoneNumber =
             args?.let { x7.l0_2.j_2.a(it, "verifiedPhoneNumber") as String? }
                 ?: throw RuntimeException(
@@ -52,11 +51,7 @@
                 ?: throw RuntimeException(
                     "'token' argument is not mandatory and not nullable but was not present!",
                 )
-        val isNewUser =
-            args?.get("isNewUser") as? Boolean
-                ?: throw RuntimeException(
-                    "'isNewUser' argument is not mandatory and not nullable but was not present!",
-                )
+        val isNewUser = (args?.get("isNewUser") ?: false) as Boolean
         // The constructor receives the three Strings first and the two Booleans last, an order
         // unlike the route's. Reordering either side would silently swap values of the same type,
         // such as uid and token.
